The tests for the Cramer's-rule screen check input validation only loosely. Only the last input is ever left empty. The latest-toast check would still pass if a stale toast from an earlier press matched. The non-numeric case never confirms that the screen stayed unchanged. Nothing shows that a corrected input solves after a warning, or that a third press solves again with edited values.

Each of the six inputs should be checked when empty. Each warning press should produce exactly one toast and leave the output and input block alone. Both recovery paths should be covered, so regressions in validation or in the press cycle get caught.

Today `emptyFieldWarnsAndChangesNothing` types six values with only the last one empty and presses `ravno`. It then reads `ShadowToast.getTextOfLatestToast()`, checks that `out` is empty and calls `shows(View.VISIBLE, "Решение")`. After that it types "-" into the last field, presses again and checks only the toast text. The other five inputs are never left empty. So if the screen validated only some of its fields, the test would not notice.

The toast check is also weaker than it looks. `getTextOfLatestToast` returns the last toast shown during the whole test. Once the test presses more than once, a press that shows no toast at all would still pass if an earlier press left a matching text behind. The second press in the current test changes the expected text, so it happens to be safe. But it checks neither the output nor the visibility afterwards, so "changes nothing" is only half-proven for non-numeric input.

The per-press checks belong together, so I want one helper for them. It remembers the current `out` text and calls `ShadowToast.reset()`. Then it presses `ravno` and asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the toast text matches. It also asserts that `out` equals what it was before and calls the existing `shows(View.VISIBLE, "Решение")`. Both `reset` and `shownToastCount` are static methods on the `ShadowToast` class the file already imports, so no new import is needed. Resetting before each press makes the count and text belong to that press alone. Comparing against the remembered output instead of a hard-coded empty string keeps the helper valid after an earlier solve, too.

With the helper, the empty-field test loops over `fields.length`. Each pass starts from the same solvable values, "2", "1", "1", "3", "5", "10", blanks position i and calls `type`. It then expects the "Все поля должны быть заполнены" toast and still asserts that `out` is the empty string, as the original did. The array is rebuilt inside the loop so that only one field is blank at a time. The loop always hands six values to `type`, which throws on fewer. The non-numeric case keeps its "-" in the last field and its "Введите числа" expectation. It now goes through the same helper and adds the explicit empty-output check. None of the original assertions is lost: the toast text, the empty output and the visible block with the "Решение" label are all still checked, and checked for every position.

I considered instead adding five more near-copies of the existing test, one per field. The loop says the same thing in a few lines, and its bound follows `fields.length`. Adding a field to that array would still mean adding a value to the array inside the loop, or `type` would throw.

Recovery after a warning also needs a case. A new test types "2", "1", "", "3", "5", "10", so `a3` is empty, and expects the warning through the helper. It then sets `a3` to "1" and presses again. Now the inputs are exactly those of `solvesAndHidesFields`, so the output should end with "x1 = Δ1/Δ =5.0/5.0=1.0\nx2 = Δ2/Δ =15.0/5.0=3.0" and the block should be hidden with "Показать поля". This pins down that a failed validation does not shift the alternation. If the warning press had been counted as a solve, the next press would merely show the fields and the assertion would fail.

The alternation test has a gap of the same kind. `nextPressShowsFieldsWithoutSolving` edits `a1` to "4" between presses and confirms that the second press leaves `out` untouched. It never presses a third time, so it does not show that the edit is picked up. I extend it with one more press. The inputs are then a1=4, a2=1, a3=1, a4=3, x1=5, x2=10. The existing expectations follow the pattern a1·a4−a2·a3 for Δ and a1·x2−x1·a3 for Δ2. So the output should contain "Δ=4.0*3.0-1.0*1.0=11.0" and "Δ2=4.0*10.0-5.0*1.0=35.0", and the block should be hidden again. I avoid asserting the x1 line, because 5/11 prints as a long repeating double. I use `contains` rather than equality, because the earlier tests only establish what the output contains, not whether it replaces or adds to previous text.

As an example, take the blank in position 0, so the inputs are "", "1", "1", "3", "5", "10". Today this case is never pressed at all. Under the new loop it must produce one toast with the empty-field text, `out` must stay empty, and the block must stay visible. For the edited-a1 sequence, the current test ends after the second press with `out` still holding the Δ=5.0 solution. The extended test goes on to require the Δ=11.0 and Δ2=35.0 lines after the third press.

The header comment lists the helpers, so it should also mention the new one: it presses `ravno` expecting a single warning and an unchanged screen. The rest of the header stays true. `type`, `text`, `shows` and `start` keep their behaviour, and the existing solving and clearing tests are untouched.

@@ -3,7 +3,8 @@
  * start builds a fresh activity before each test. type fills the six inputs in the order of
  * fields, and text reads any view's text. Pressing ravno alternates between two actions: solving
  * and hiding the input block, then just showing the block again. shows checks which of these two
- * states the screen is in.
+ * states the screen is in. pressWarns presses ravno expecting exactly one warning toast and a
+ * screen left as it was.
  */
 package com.google.example.gms.ads.xml;
 
@@ -58,6 +59,17 @@
 		assertEquals(label, ravno.getText().toString());
 	}
 
+	void pressWarns(String toast) {
+		// Resetting first means the count and text below belong to this press only.
+		String before = text(R.id.out);
+		ShadowToast.reset();
+		ravno.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, text(R.id.out));
+		shows(View.VISIBLE, "Решение");
+	}
+
 	@Test
 	public void startsWithFieldsBannerAndActionBar() {
 		assertTrue(activity.findViewById(R.id.a1).isShown());
@@ -96,19 +108,38 @@
 		ravno.performClick();
 		shows(View.VISIBLE, "Решение");
 		assertEquals(solution, text(R.id.out));
+		// A third press solves with the edited a1: Δ=4·3−1·1=11 and Δ2=4·10−5·1=35.
+		ravno.performClick();
+		assertTrue(text(R.id.out).contains("Δ=4.0*3.0-1.0*1.0=11.0"));
+		assertTrue(text(R.id.out).contains("Δ2=4.0*10.0-5.0*1.0=35.0"));
+		shows(View.GONE, "Показать поля");
 	}
 
 	@Test
 	public void emptyFieldWarnsAndChangesNothing() {
-		type("2", "1", "1", "3", "5", "");
-		ravno.performClick();
-		assertEquals("Все поля должны быть заполнены", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(R.id.out));
-		shows(View.VISIBLE, "Решение");
+		// Each of the six inputs is left empty in turn; every press must warn and change nothing.
+		for (int i = 0; i < fields.length; i++) {
+			String[] values = {"2", "1", "1", "3", "5", "10"};
+			values[i] = "";
+			type(values);
+			pressWarns("Все поля должны быть заполнены");
+			assertEquals("", text(R.id.out));
+		}
 		// Non-numeric input produces a different toast from empty input.
 		type("2", "1", "1", "3", "5", "-");
+		pressWarns("Введите числа");
+		assertEquals("", text(R.id.out));
+	}
+
+	@Test
+	public void fixingInputAfterWarningSolves() {
+		type("2", "1", "", "3", "5", "10");
+		pressWarns("Все поля должны быть заполнены");
+		// The warning must not count as a press in the solve/show cycle.
+		((EditText) activity.findViewById(R.id.a3)).setText("1");
 		ravno.performClick();
-		assertEquals("Введите числа", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(R.id.out).endsWith("x1 = Δ1/Δ =5.0/5.0=1.0\nx2 = Δ2/Δ =15.0/5.0=3.0"));
+		shows(View.GONE, "Показать поля");
 	}
 
 	@Test
@@ -126,4 +157,14 @@
 		assertTrue(text(R.id.out).contains("x1 = Δ1/Δ =-6.0/-2.0=3.0"));
 		shows(View.GONE, "Показать поля");
 	}
+
+	@Test
+	public void warningAfterClearKeepsScreenEmpty() {
+		type("2", "1", "1", "3", "5", "10");
+		ravno.performClick();
+		activity.findViewById(R.id.clear).performClick();
+		// After clear every input is empty, so the next press must warn instead of solving.
+		pressWarns("Все поля должны быть заполнены");
+		assertEquals("", text(R.id.out));
+	}
 }
